The paging test for the collection list mostly counts rows, so it would pass even when the contents are wrong. Nothing checks that the first page starts with the newest record. Nothing checks that the retried load more appends the right five records rather than repeats or gaps. Nothing checks that a pull refresh also resets paging, so a list that stays stuck in "no more" after a refresh would go unnoticed. The delete test also stops checking the server count after the last delete. The tests should pin all of these down, because they are what users actually see.

The paging test, pagesNoMoreAndRefresh, creates 25 records and waits for 20 rows. It forces a failed load more, loads more again and waits for 25 rows. Then it creates 20 more records and checks that the count stays 25. Last, it drags the list down and waits for 20 rows with R44 first. Most of these checks are row counts. A retried load more that fetched page 1 a second time, or skipped ahead, would give the wrong count in those cases. But an adapter that appended the wrong slice, or misordered the rows, would still reach 25. The only content check is R44 after the refresh.

The larger gap is what happens after the refresh. Before the refresh the list has seen a short page of 5 rows and so has decided there is nothing more. A refresh that reloads page 1 but leaves that flag set, or leaves the page counter at 3, still shows 20 rows with R44 on top, so today's test passes. A user in that state can never scroll past the first twenty records again. So the test should go on after the refresh and load more twice.

With 45 records listed newest first, page 1 is R44 to R25. Page 2 is a full page, R24 to R5, and page 3 is R4 to R0, five records. So after the refresh one load more must give 40 rows with R24 at position 20. A second load more must give 45 rows with R0 at position 44. Under the present lines none of this is checked. Under the new lines a list stuck in "no more" fails the wait for 40 rows, and a list that forgot to reset its page number fails that wait too.

Before the refresh, the first page should show R24 at position 0. After the retried load more, position 20 should be R4 and position 24 should be R0. For the 25-record case this means the retry asked for page 2, and the new rows come in order after the old ones. I also assert that the row count is still 20 straight after failedLoadMore. That helper probably already waits for the error, but the test should say outright that a failure appends nothing.

Reading a row beyond the first screen needs care. The test reads names through row(rv, position, R.id.tv_collectitem_name). Today it only uses position 0, which is surely laid out. For positions like 20 or 44 the item probably has to be bound first. So I add a small assertName helper that scrolls to the position, idles the looper for 100 ms the way the test already does before the drag, and then compares the text. I avoid scrolling to the last row of a full page. If the list loads more when the user reaches the bottom, that scroll could start a request the test did not ask for and break the counts. That is why I check position 0, not 19, on the first page, and position 20, not 39, after the second page loads. Scrolling to the end of the 25-row list is fine: the last page there was short, and the test itself asserts that no request follows in that state.

The drag that starts a refresh is now needed in one place only, but it is a clear unit of meaning with a comment of its own. I move it into a pullToRefresh helper, with the same scroll to the top, the same idle and the same three touch events at the same coordinates and times. The test then reads as a sequence of user actions. The existing comment about y 50 to y 300 moves with it, so it stays true. I keep the helpers as instance methods, not static like collect. Only call is known to be usable from a static context here, and idleFor, row and text are only ever called from instance methods.

In listsDeletesAndShowsEmpty, the server count is checked after the first delete, where count_num must be 1. It is not checked after the second delete, so a last delete that only removed the row on screen would go unnoticed. Adding the same getNum call with 0 expected after rows reach 0 closes that case. The later check of the empty view on a newly opened list also depends on it: that list shows empty only if the server really holds zero records.

The method Javadoc of the paging test lists the rules it covers. I extend it to say that pull refresh also resets paging, so load more works again afterwards. The class header still describes the tests correctly: it mentions pages of 20, the retried load more, no request after a short page and a refresh that reloads page 1. I leave it as it is.

No existing assertion is loosened or removed. The check that the count stays 25 with 20 unseen records still runs before the refresh, and the R44 check stays as it is. The new checks only add conditions, and all of them follow from the order that collect creates records in and from the 20-row page size the test already relies on.

@@ -31,6 +31,26 @@
         }
     }
 
+    /** Checks the name shown at {@code position}, first scrolling so that the row is bound. */
+    private void assertName(RecyclerView rv, int position, String name) {
+        rv.scrollToPosition(position);
+        idleFor(100);
+        assertEquals(name, text(row(rv, position, R.id.tv_collectitem_name)));
+    }
+
+    /**
+     * Scrolls the list to the top and then drags it down from y 50 to y 300, which starts a pull
+     * refresh.
+     */
+    private void pullToRefresh(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        idleFor(100);
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
     /** The user's records are listed; a delete removes the row and the record; none left shows the empty view. */
     @Test
     public void listsDeletesAndShowsEmpty() {
@@ -48,23 +68,31 @@
         assertEquals(1, call("/wap/User/getNum", "key", token).getAsJsonObject("data").get("count_num").getAsInt());
         click(row(rv, 0, R.id.btn_collectitem_delete));
         waitUntil(() -> rows(rv) == 0);
+        // The last delete must also reach the server, leaving no records at all.
+        assertEquals(0, call("/wap/User/getNum", "key", token).getAsJsonObject("data").get("count_num").getAsInt());
         // The empty view is checked on a newly opened list, which loads zero records from the
         // start.
         View empty = id(open(MyCollectActivity.class), R.id.ll_empty_collectlist);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
     }
 
-    /** Paging rule: pages of 20, load more appends (asked again after a network error), a short page means no more (no request), pull refresh reloads page 1. */
+    /** Paging rule: pages of 20, load more appends (asked again after a network error), a short page means no more (no request), pull refresh reloads page 1 and resets paging so load more works again. */
     @Test
     public void pagesNoMoreAndRefresh() throws Exception {
         String token = loggedIn();
         collect(token, 0, 25);
         RecyclerView rv = (RecyclerView) id(open(MyCollectActivity.class), R.id.recy_caiji);
-        // The first page holds 20 of the 25 records.
+        // The first page holds 20 of the 25 records, newest first.
         waitUntil(() -> rows(rv) == 20);
+        assertName(rv, 0, "R24");
         failedLoadMore(rv);
+        // A failed load more appends nothing.
+        assertEquals(20, rows(rv));
         loadMore(rv);
         waitUntil(() -> rows(rv) == 25);
+        // The retry fetched page 2: R4 to R0, appended in order after the first page.
+        assertName(rv, 20, "R4");
+        assertName(rv, 24, "R0");
         // Twenty more records now exist, but the last page was short (5 rows), so the list must
         // not ask for more.
         collect(token, 25, 45);
@@ -74,16 +102,18 @@
         Thread.sleep(300);
         idleFor(100);
         assertEquals(25, rows(rv));
-        // The list is scrolled to the top and then dragged down from y 50 to y 300, which starts a
-        // pull refresh.
-        rv.scrollToPosition(0);
-        idleFor(100);
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 300, 0));
+        pullToRefresh(rv);
         // The refresh reloads page 1: the 20 newest of 45 records, with R44 first.
         waitUntil(() -> rows(rv) == 20);
         assertEquals("R44", text(row(rv, 0, R.id.tv_collectitem_name)));
+        // The refresh also resets paging: load more asks for page 2 again, now a full page of
+        // R24 to R5.
+        loadMore(rv);
+        waitUntil(() -> rows(rv) == 40);
+        assertName(rv, 20, "R24");
+        // Page 3 then holds the last 5 records, ending with R0.
+        loadMore(rv);
+        waitUntil(() -> rows(rv) == 45);
+        assertName(rv, 44, "R0");
     }
 }
